The collage tests only ever turn the nearby and my-language options on together, and the plain search never checks its URI at all. A regression where one option adds the other's parameter, or where a parameter leaks into a search with both options off, would go unnoticed. The search options should be shown to act independently, and a plain search should be shown to add neither.

The nearby test sets a last known GPS fix for Amsterdam and then calls search("", true, true). It asserts that the collage URI carries radius "10" and lang "en" and that the ids are 1008 and 1001. Because both switches are on at once, that test cannot tell which switch produces which query parameter. If setGeoEnabled also added lang, or setSystemLanguageOnlyEnabled also added radius, the assertions would still pass. The cats test, aSearchShowsOnlyItsPicturesAndLandsInHistory, runs search("cats", false, false) but only checks the title, the ids and history. It never looks at collage(activity).getUri(), so nothing pins down that a search with both options off carries no radius and no language.

I want to cover the two single-option combinations and the both-off case, using the helpers already here. search(text, nearby, myLanguage) already takes both flags and sets them before the click, and collage(activity).getUri() exposes the resulting URI. So the new checks need no new machinery. Adding another boolean to search or a URI-returning helper would widen the helpers for little gain, so I keep them as they are.

For the both-off case I sharpen the cats test rather than writing a new one. It already performs exactly that search, and two assertNull checks on getQueryParameter("radius") and getQueryParameter("lang") fit there naturally. For the single options I add one test next to the nearby test. It sets the same Amsterdam fix first, because a nearby search probably needs a location to build its radius parameter, and leaving it out could fail the test for the wrong reason. It then runs search("", true, false) and search("", false, true) one after the other. Each call builds its own PagerSummaryActivity and its own collage screen, so the two searches do not share a bar or an intent. assertNull already comes in through the static import of org.junit.Assert.*, so no import changes.

Today, search("", true, false) sets only geo on the options view, and that option is never exercised on its own. After the new test runs, that search must give radius "10" and a null lang, and search("", false, true) must give a null radius and lang "en". The "10" and "en" values are the ones the existing combined test already expects, so the new expectations match what the code produces when both are on. For "cats" with both options off, getQueryParameter returns null for both names. That agrees with the link test, where the collage URI equals RenvorixUris.search("cats") exactly.

I leave the ids out of the new test. The combined test's comment says location and language together narrow the result, but the stubs' answers for each option alone are not established here, and guessing them would make the test brittle. The new test pins down only how the parameters are composed. No existing check is dropped or loosened.

@@ -104,6 +104,10 @@
 		assertEquals("'cats'", activity.getTitle().toString());
 		// Only these two ids show, in this order.
 		assertEquals(Arrays.asList("1008", "1007"), shownIds(collage(activity)));
+		// With both options off, the collage URI carries neither a radius nor a language.
+		Uri uri = collage(activity).getUri();
+		assertNull(uri.getQueryParameter("radius"));
+		assertNull(uri.getQueryParameter("lang"));
 		// The search leaves exactly one history entry, the search URI for the typed text.
 		assertEquals(Arrays.asList(RenvorixUris.search("cats")), history().values());
 	}
@@ -133,6 +137,24 @@
 		assertEquals("en", uri.getQueryParameter("lang"));
 		// Location and language narrow the result to a different pair than the cats search gives.
 		assertEquals(Arrays.asList("1008", "1001"), shownIds(collage(activity)));
+	}
+
+	@Test
+	public void eachSearchOptionAddsOnlyItsOwnParameter() throws Exception {
+		Location amsterdam = new Location(LocationManager.GPS_PROVIDER);
+		amsterdam.setLatitude(52.37);
+		amsterdam.setLongitude(4.89);
+		// The same fix as the combined search, so nearby has a location to search around.
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, amsterdam);
+		// Nearby alone adds the radius and no language.
+		Uri nearbyOnly = collage(search("", true, false)).getUri();
+		assertEquals("10", nearbyOnly.getQueryParameter("radius"));
+		assertNull(nearbyOnly.getQueryParameter("lang"));
+		// My-language alone adds the language and no radius.
+		Uri languageOnly = collage(search("", false, true)).getUri();
+		assertNull(languageOnly.getQueryParameter("radius"));
+		assertEquals("en", languageOnly.getQueryParameter("lang"));
 	}
 
 	@Test
